The sign-in tests only check the screen that performed the sign-in. Nothing checks that leaving the screen and opening it again still shows today as signed, with the raised points, the longer streak and the new record. If the screen trusted local state instead of the server's totals, a user could reopen it and see a sign button that is enabled again. We need coverage for that.

Today the sign-in checks all run against one activity instance. `signingInRaisesTodaysPointsAndAddsARecord` taps the button and reads `today_num`, `sign_tips`, the button text and the first record, all on the same screen that received the server's reply. That proves the screen applies the reply. It does not prove that a fresh screen, which has to build its state from the server's totals and record page, comes up signed. The gap matters because the button's disabled "今日已签到" state is exactly what should stop a second sign-in from the user's side. If only the click handler set it, and the initial load did not, reopening the screen would offer the button again.

The controller is already a field, and one test already calls `controller.pause().stop().destroy()`. The natural way to reopen is to tear down the current screen the same way, then build a new one with `Robolectric.buildActivity(TaskListActivity.class).setup()` and settle, just as `setUp` does. I reassign both `controller` and `activity` so that `text` and `findViewById` read the new screen. I considered `controller.recreate()`. It models a configuration change rather than the user leaving and coming back, and it may carry saved instance state that hides whether the screen reloads from the server. A full destroy followed by a fresh build is the stricter check.

For the numbers: the seed starts the day at 15 points and a 3-day streak. After one sign-in the existing test expects 30 and "已连续签到4天". The stand-in server keeps the record it just stored, probably in the same state that `PointsApi.addRecord` writes to, so a fresh load should report 30 and 4 days. The first record's texts at indices 0 and 2 should again be "每日签到" and "+15". Under the present tests none of this is checked after reopening. Under the new test a reopened screen that showed "15", "已连续签到3天" or an enabled sign button would fail.

Some edge cases. The old activity has to be destroyed before the new one is built, so that two live screens cannot share the banner or the session. `tearDown` only stops the server, so swapping the controller mid-test leaves it working. I check the same first-record slice as the existing test, indices 0 and 2, and leave index 1 unchecked as that test does, because what index 1 holds is not pinned anywhere.

Besides the new test, the class header claims the controller is kept so that "one test" can drive pause, stop and destroy. That stops being true once a second test uses it to reopen the screen, so the header has to say so. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaskListActivity, the daily sign-in screen with its points and sign-in
- * records. The controller is kept so that one test can drive the screen through pause, stop and
- * destroy. text reads a TextView by id, and sign taps the sign button and settles so the server's
+ * records. The controller is kept so that tests can drive the screen through pause, stop and
+ * destroy, and so that one test can then open the screen again. text reads a TextView by id, and
+ * sign taps the sign button and settles so the server's
  * reply is applied. The server's seed supplies the starting numbers: 15 points today and a 3-day
  * streak. The screen runs on a 900dp-tall configuration.
  */
@@ -139,4 +140,23 @@
         // type.
         assertEquals(Integer.parseInt(AppConstants.AD_TYPE_BANNER), server.seed.getJSONArray("adActions").getJSONObject(0).getIntValue("type"));
     }
+
+    @Test
+    public void aSignInIsStillShownAfterReopening() {
+        sign();
+        // The first screen is destroyed before a fresh one is opened. The fresh screen loads the
+        // day's totals and records from the server, which now holds today's sign-in, so it starts
+        // out signed with the raised numbers and the button disabled.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(TaskListActivity.class).setup();
+        activity = controller.get();
+        AppHost.settle();
+        assertEquals("30", text(R.id.today_num));
+        assertEquals("已连续签到4天", text(R.id.sign_tips));
+        assertEquals("今日已签到", text(R.id.sign));
+        assertFalse(activity.findViewById(R.id.sign).isEnabled());
+        List<String> first = AppHost.texts(activity.findViewById(R.id.sign_record_list)).subList(0, 3);
+        // As on the first screen, index 0 holds the record's name and index 2 the points gained.
+        assertEquals(Arrays.asList("每日签到", "+15"), Arrays.asList(first.get(0), first.get(2)));
+    }
 }
